Reading extras out of a placement's data map is awkward and fragile. The map holds untyped values, and a network's settings may arrive with the same value as a string in one configuration and as a number or boolean in another. Every caller that wants a timeout, a flag or an identifier from it has to cast by hand and guard against missing keys, wrong types and unparsable text. Placement metadata should offer safe typed lookups into its data. Each lookup should take a caller-supplied fallback and should never throw because a value has an unexpected shape.

PlacementMetadata is an immutable value holder for one network placement. Most of its fields are strongly typed: networkName and instanceId are strings, type is a Constants.AdType, placement and adUnit are objects, and id is an int. The exception is data. The constructor accepts a Map<String, ?> and stores that exact map, cast to Map<String, Object>, as the field doc says. Nothing in the class helps anyone read from that map. It is simply exposed.

That is the weak spot. NetworkTestController pulls placementData.data into a local Map<String, Object>, and every consumer that wants a specific value has to do the same: call get, check for null, then cast. Data of this kind usually comes from remote configuration, so the same key can hold "15" in one placement and 15 or 15.0 in another. A hand cast such as (Integer) data.get("timeout") throws ClassCastException on the string and on the Double. A parse of the string throws NumberFormatException on junk. Each caller ends up writing its own tolerant version, or skips writing one.

I want the tolerance to live in the class that owns the map. I plan to add a small set of lookups next to the constructor. One reports whether a key holds a non-null value. The others return a string, an int, a long or a boolean, and each takes a fallback that the caller chooses. This suits the class better than a separate utility class would, because the knowledge that data is an untyped bag of network extras belongs here. It also keeps callers free of casts.

I considered converting the map into typed values once, in the constructor, or wrapping it in an unmodifiable copy. I am rejecting both. The field doc says the map is the exact one passed in with no copy made, and callers already read placementData.data directly and get that very object. Copying or freezing it would change what they get today. So the lookups read the live map on every call, and the class header comment and the field doc now say this. A later change made through the original reference will show up in the lookups.

The conversion rules are as follows. For strings, any non-null value is returned through String.valueOf, so a number stored under a string key still comes back as text. Absent keys and null values give the fallback. For booleans, an actual Boolean is returned as is. A String that equals "true" or "false" after trimming, ignoring case, is accepted. Anything else gives the fallback, so "yes" and 1 are not treated as true. I am keeping that narrow on purpose, because guessing at truthiness in network configuration is how surprises creep in.

The int and long lookups share one private static helper, placed at the end of the class. If the value is already a Number, the helper returns it unchanged. If it is a String, the helper trims it and tries Long.valueOf first, so large whole numbers keep their precision. If that fails, it tries Double.valueOf and rejects NaN and infinities. Any other type, or text that neither attempt parses, yields null, and the public lookup then returns its fallback. The int and long lookups narrow with intValue and longValue. A fractional value is therefore truncated toward zero, and an int lookup of a whole value outside the int range wraps the way Long.intValue does, while a Double outside that range clamps the way Double.intValue does. The javadoc states this so that nobody expects rounding.

Two examples show the difference. Take data holding "timeout" mapped to the string " 15 ". Today a caller doing (Integer) placementData.data.get("timeout") gets a ClassCastException. With the new lookup, getDataInt("timeout", 10) trims, parses through Long.valueOf, and returns 15. If the map instead holds the Double 15.0, the cast fails again today, while the lookup returns the Number directly and intValue gives 15. A value of "abc" fails both parses, and the lookup returns 10. A key that is missing also returns 10.

The key argument follows the rest of the class: each lookup begins with Intrinsics.checkNotNullParameter(key, "key"), the same way the constructor guards its parameters. A null key therefore fails loudly rather than quietly asking the map for a null entry. Fallbacks are not checked. A null fallback for the string lookup is a legitimate way to say "absent", and the primitive fallbacks cannot be null anyway.

Nothing about identity changes. equals and hashCode still ignore data, and toString still prints it. The comment inside equals gains a short clause to point out a consequence that is now easier to run into: two equal instances can answer the typed lookups differently, because their data maps are not compared. That comment stays true and simply becomes more useful. No existing field, signature or output changes, so every current caller that reads type, instanceId, placement, adUnit, networkName or data keeps compiling and keeps getting the same values.

Double.valueOf accepts a few forms beyond plain decimals, such as exponents and a trailing type suffix like "1.5f". I am fine with that, because those still denote numbers. Hex floats also get through, which is harmless. NaN and Infinity strings are the cases I explicitly turn into the fallback, since intValue would silently map NaN to 0. A Double already stored as NaN in the map is not filtered, because the helper returns Number instances untouched. I accept that asymmetry rather than second-guess typed values.

A test should cover the following. The string lookup returns the fallback for a missing key and for a null value, and returns text for a non-string value. The int lookup reads an Integer, a Double with a fraction (truncated), a padded numeric string, and a long-valued string beyond int range (wrapped). It falls back on junk text, on "NaN", and on an unsupported type such as a list. The boolean lookup accepts "TRUE" and " false " and falls back on "1". hasData is false for a key mapped to null. A mutation of the original map after construction is visible through the lookups.

@@ -2,7 +2,9 @@
  * Value holder for one network placement, with all fields final; every reference argument is
  * null-checked when it is built. equals and hashCode compare networkName, instanceId, type,
  * placement, adUnit and id but leave out data. Two instances that differ only in their data map
- * are therefore equal and hash alike, though toString shows the difference.
+ * are therefore equal and hash alike, though toString shows the difference. Typed lookups into
+ * data read the live map on each call, so they see later changes made to it through the
+ * reference that was passed in.
  */
 package com.fyber.mediation;
 
@@ -26,7 +28,8 @@
     public final int id;
     /**
      * Stored as the exact map passed in, with no copy made. The unchecked cast only widens the
-     * value type to Object.
+     * value type to Object. Prefer the typed lookups below, which tolerate values stored as
+     * strings or as a different numeric type, over casting entries by hand.
      */
     public final Map<String, Object> data;
 
@@ -44,6 +47,67 @@
         this.adUnit = adUnit;
         this.id = id;
         this.data = (Map<String, Object>) data;
+    }
+
+    /**
+     * Returns whether the data map holds a non-null value under the given key.
+     */
+    public final boolean hasData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.data.get(key) != null;
+    }
+
+    /**
+     * Returns the value under the given key as text, or the fallback when the key is absent or
+     * maps to null. Values that are not strings are converted with String.valueOf.
+     */
+    public final String getDataString(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.data.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the given key as an int, narrowed like Number.intValue, so
+     * fractions are truncated and values outside the int range wrap. Numeric strings are parsed
+     * after trimming; anything else returns the fallback.
+     */
+    public final int getDataInt(String key, int fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Number number = toNumber(this.data.get(key));
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Returns the value under the given key as a long, with the same rules as getDataInt.
+     */
+    public final long getDataLong(String key, long fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Number number = toNumber(this.data.get(key));
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Returns the value under the given key as a boolean. Booleans are returned as they are and
+     * the strings "true" and "false" are accepted in any case after trimming; anything else
+     * returns the fallback.
+     */
+    public final boolean getDataBoolean(String key, boolean fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -72,7 +136,8 @@
         if (!Intrinsics.areEqual(this.adUnit, placementMetadata.adUnit)) {
             return false;
         }
-        // The int id is compared last, by value. The data field is never compared.
+        // The int id is compared last, by value. The data field is never compared, so the typed
+        // data lookups may answer differently on two equal instances.
         return this.id == placementMetadata.id;
     }
 
@@ -97,4 +162,24 @@
         // differently.
         return "TPNPlacementMetadata{networkName=" + this.networkName + ", instanceId='" + this.instanceId + "', type=" + this.type + ", placement=" + this.placement + ", adUnit=" + this.adUnit + ", id=" + this.id + ", data=" + this.data + "}";
     }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
